An observer that gets FINISH from the address-book lookup cannot rely on getEmails yet. FINISH goes out as soon as the wait for the query ends, while the addresses are only taken over afterwards, so a listener reading them at that moment sees the empty set. An unexpected exception during the slow wait also means FINISH never arrives, leaving any progress display up. FINISH should mean that the lookup is over: found addresses are readable by then, from any thread, and each STARTED is closed by a FINISH even when the step fails with an exception.

The class tells observers how the lookup is going and hands over the outcome through getEmails. Those two channels are not in step. The wait in getResultFromFuture sends STARTED on entry and FINISH just before it returns, whereas the emails field is assigned in onExecuteCommand, after super.onExecuteCommand has come back with the result.

The parent's onExecuteCommand is most likely what calls getResultFromFuture, since that is where the result has to come from. That nesting is an inference about the parent class and still has to be checked, but if it holds, the order is fixed: FINISH is sent inside the super call, and the assignment to emails always follows it. It is not a race that sometimes goes well; an observer that reads the set synchronously in its callback is always too early.

Take a query that returns a valid response holding the set with a@example.com and needs 0.2 seconds. Under the present lines the observer sees STARTED, then FINISH, and getEmails called from that FINISH callback returns the initial empty HashSet. Only afterwards does the field receive the set with one address. An empty set is also what a lookup without matches gives, so the listener has no hint that it asked too soon. With the new order the same query gives STARTED, then the assignment, then FINISH, and the callback reads a@example.com.

A second gap sits in the same place. When the first second runs out, the code announces NEED_SHOW_PROGRESS and goes to super.getResultFromFuture. If that call throws something unchecked, the FINISH statement below is skipped. Suppose a query is still running after one second and the parent's wait then throws an IllegalStateException: today the observer gets STARTED and NEED_SHOW_PROGRESS and nothing more. A listener that opened a progress display on the second event has no signal to close it.

Both gaps come from FINISH being tied to the wait rather than to the whole step, so I want to announce the beginning and the end where the whole step is in view, which is onExecuteCommand. STARTED goes out first, then a try block covers the super call and the takeover of the addresses, and FINISH is sent from finally. getResultFromFuture keeps only the one event it alone can know about, namely that a second has passed without a result.

A smaller alternative is to assign emails inside getResultFromFuture just before FINISH. I don't like it, because that method receives only a future and does not know which command it belongs to, while onExecuteCommand already has the instanceof check for GetEmailsInAddressbookBase. It would need either a guess from the type of the result or an extra field to carry the current command. Leaving STARTED in the wait and moving only FINISH is also possible, but then an exception thrown before the wait begins would produce a FINISH with no STARTED before it. Keeping the pair together in one method makes the pairing easy to see.

The finally block matters for the takeover as well. The cast to CommonResponse can throw if a query ever returns something else. Today FINISH is already out by then, so simply putting it after the cast without finally would create a new way to lose it. With finally, the exception still propagates to whoever runs the command, and the observer still hears that the step is over. I send STARTED before the try, so an observer that throws on STARTED stops the step before anything is run, and no FINISH is sent for it.

STARTED shifts slightly in time: it now precedes the super call, so it probably goes out before the query is handed to its executor rather than right after. For a listener that is the more literal meaning of the word, and the one-second limit still begins only at getOrThrow, so the threshold for NEED_SHOW_PROGRESS does not move.

I deliberately keep the events for every command that passes through onExecuteCommand, not just for the address-book query. The present wait does not distinguish commands either, and if the parent queues preparatory ones, observers probably get a pair for each of them already. Limiting the events to the query would silence a slow preparatory step, which is a different decision from repairing the order. It does mean that the promise about readable addresses belongs to the FINISH of the query itself, and the comments should say so.

An invalid outcome needs care in the wording, not in the code. With a failed response, a null object or a null result, the condition in front of the assignment is false and emails keeps its value, which is the empty set for the first lookup. FINISH follows regardless. So FINISH says that the lookup is over, not that it succeeded, and a listener that must tell no matches from a failure still has to look at the result of the command.

getEmails is public and a listener may well pass FINISH on to another thread before reading. The field is a plain one, so nothing in this class itself guarantees that the other thread sees the new reference. Making it volatile closes that for the price of one word, and because the set is assigned only as a complete object, its contents as of that assignment become visible along with it. Callers that obtain their queries through createByMailIds and createByThreadsIds are unaffected, as neither the factories nor any signature changes.

A test should use an observer that calls getEmails inside updateProgress and records both the event and the set. For a quick valid response it should pin down STARTED then FINISH, with the addresses present at FINISH. For one slower than a second, NEED_SHOW_PROGRESS belongs between them. A failed response should end in FINISH with an empty set, and a future whose later wait throws an unchecked exception should give exactly one FINISH while the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * reports its progress to listeners. The static factories build the query either by mail ids or by
  * thread ids in the context's current folder, and the package-private constructor queues it.
  * Observers get STARTED, then NEED_SHOW_PROGRESS only when the result takes longer than one
- * second, then FINISH. A valid response replaces the set returned by getEmails.
+ * second, then FINISH. A valid response replaces the set returned by getEmails before FINISH is
+ * sent, so an observer can read the found emails as soon as the query finishes.
  */
 package ru.pelraro.logic.cmd;
 
@@ -39,9 +40,10 @@
     private static final Log log = Log.getLog(GetEmailsInAddressbookCmd.class.getSimpleName());
     /**
      * Starts empty and is replaced rather than merged, so a failed or null-object response leaves
-     * an empty set.
+     * an empty set. Volatile because getEmails may be called from another thread than the one that
+     * runs the command.
      */
-    private Set<String> emails = new HashSet<>();
+    private volatile Set<String> emails = new HashSet<>();
     /**
      * The copy-on-write list lets notifyObservers iterate while listeners are added or removed
      * without ConcurrentModificationException.
@@ -70,12 +72,11 @@
     /**
      * Waits up to one second first; on timeout it announces NEED_SHOW_PROGRESS and falls back to
      * the parent's wait. Errors and cancellation set the result, drop the remaining queued
-     * commands and return null. A 0.2 s query sends STARTED, FINISH, while a 3 s query sends
-     * STARTED, NEED_SHOW_PROGRESS, FINISH.
+     * commands and return null. STARTED and FINISH are sent by onExecuteCommand, because the
+     * result is not stored yet when this wait ends.
      */
     @Override
     protected Object getResultFromFuture(ObservableFuture future) {
-        notifyObservers(ProgressData.STARTED);
         Object result = null;
         try {
             result = future.getOrThrow(1, TimeUnit.SECONDS);
@@ -91,23 +92,38 @@
             notifyObservers(ProgressData.NEED_SHOW_PROGRESS);
             result = super.getResultFromFuture(future);
         }
-        notifyObservers(ProgressData.FINISH);
         return result;
     }
 
+    /**
+     * Encloses the whole step in STARTED and FINISH. FINISH is sent after the emails are stored,
+     * and also when the step throws, so observers never keep waiting for it. A 0.2 s query sends
+     * STARTED, FINISH, while a 3 s query sends STARTED, NEED_SHOW_PROGRESS, FINISH.
+     */
     @Override
     protected Object onExecuteCommand(Command command, ExecutorSelector executorSelector) {
-        Object result = super.onExecuteCommand(command, executorSelector);
-        if (command instanceof GetEmailsInAddressbookBase) {
-            // The cast assumes the query returns a CommonResponse; a failed response or a null
-            // object leaves emails unchanged.
-            AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
-            if (response != null && isResponseValid(response)) {
-                emails = (Set<String>) response.getObj();
-                log.d("in addressbook emails =" + Arrays.toString(emails.toArray()));
+        notifyObservers(ProgressData.STARTED);
+        try {
+            Object result = super.onExecuteCommand(command, executorSelector);
+            if (command instanceof GetEmailsInAddressbookBase) {
+                storeEmails(result);
             }
+            return result;
+        } finally {
+            notifyObservers(ProgressData.FINISH);
         }
-        return result;
+    }
+
+    /**
+     * The cast assumes the query returns a CommonResponse; a failed response or a null object
+     * leaves emails unchanged.
+     */
+    private void storeEmails(Object result) {
+        AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
+        if (response != null && isResponseValid(response)) {
+            emails = (Set<String>) response.getObj();
+            log.d("in addressbook emails =" + Arrays.toString(emails.toArray()));
+        }
     }
 
     private boolean isResponseValid(AsyncDbHandler.CommonResponse response) {
@@ -130,13 +146,26 @@
         observers.add(observer);
     }
 
+    /**
+     * Holds the found emails from the moment the query sends FINISH. The set is also empty when the
+     * first query failed, so the command's result has to be checked to tell that from no matches.
+     */
     public Set<String> getEmails() {
         return emails;
     }
 
     public enum ProgressData {
+        /**
+         * Sent before a command is run.
+         */
         STARTED,
+        /**
+         * Sent when the result is not there after one second.
+         */
         NEED_SHOW_PROGRESS,
+        /**
+         * Sent when the command is over, whether it succeeded or not.
+         */
         FINISH
     }
 
